The column setup for the published reports table is spread over six parallel arrays, plus a separate set of index constants. To learn how one column is set up, you have to count entries in every array. If an index changes and one array is missed, a column silently gets another column's header, width or tooltip setting. Each column should be described once, in one readable place, and its position should come from its index constant alone. Every existing constant must keep its name, type and current values, so the table looks and behaves exactly as it does today.

The setup of this table is stored by property, not by column. `COLUMN_NAMES`, `COLUMN_ALIGNMENTS`, `COLUMN_WIDTHS`, `COLUMN_WIDTHS_MO_LIGHT`, `COLUMN_TYPES` and `COLUMN_TOOLTIPS` each hold six entries, and an entry belongs to a column only because of where it stands. The header comment admits the cost: adding or moving a column means changing every array and the indexes together.

Only the names array is readable by itself, because its entries carry column names. The standard widths are a bare 0, four times 150 and a 250, and the tooltips are five times false and then true. To find out that the fourth column is the measure filter and disappears in the light width set, I have to count down one array and then count down another. Nothing in the code ties the two counts together.

The index constants make this worse, because they state the same order a second time. The viewer walks the arrays by position when it creates the table columns, while its label provider switches on the index constants. If the two disagree, everything still compiles and the table still opens, but headers and widths no longer belong to the cell text beneath them.

A concrete case is swapping the communication and measure filters by giving `COMMUNICATION_FILTER_INDEX` the value 3 and `MEASURE_FILTER_INDEX` the value 2. With the present arrays, position 2 of `COLUMN_NAMES` is still the communication header and position 2 of `COLUMN_WIDTHS_MO_LIGHT` is still 200. Measure text would then appear under the communication header, and in the light set the communication filter, now at position 3, would get width 0 and vanish.

I want each column described once, in one call that takes its index, header, alignment, both widths, type and tooltip flag, and stores each value at that index in the matching array. A small nested class, `ColumnSetup`, owns the six arrays and makes those calls in its constructor. With the same swap, the communication call writes its header and its 200 to position 3, and the measure call writes its header and its 0 to position 2. Headers, widths and cell text move together, and only the two numbers have to change.

With the indexes as they stand, the results are the same as now. The name column is written with 150, 200, `ColumnType.IMAGE_TEXT` and false, which are the second entries of the present arrays. The scenario names column goes to position 5 with 250, 350, `ColumnType.TEXT` and true, which are the last entries. The dummy column keeps 0 in both width sets, so it stays hidden in both.

The public face has to stay put. The viewer reads all six arrays by name, uses `COLUMN_NAMES.length` as its loop bound and uses the index constants as case labels. The arrays therefore keep their names and types and simply refer to the ones `ColumnSetup` has filled. The index constants remain plain integer literals, because a case label needs a compile-time constant. That rules out the otherwise tempting idea of an enum whose ordinal supplies the position.

An enum holding the column data has a second drawback here. Its constants would have to read the header strings of this interface, while the interface's arrays would be built from the enum, so each type's initialisation would depend on the other's. Whether that works would depend on which type is touched first. An ordinary class with no static state avoids this: its constructor runs when `COLUMNS` is initialised, and by then the header strings declared above it have their values.

Placement matters for the same reason. `COLUMNS` has to come after the header strings and before the first array that reads from it, so it goes directly above `COLUMN_NAMES`. The index constants are declared further down, and naming them directly in a field initialiser higher up would be an illegal forward reference. Inside the nested class's constructor that rule does not apply, and since they are compile-time constants their values are there in any case. The index block can stay where it is.

The arrays now need a length before anything is written to them, so I add `COLUMN_COUNT` with the value 6 next to the indexes. I prefer an explicit number to deriving it from `SCENARIO_NAMES_INDEX`, because that column need not stay last. If someone adds a column at index 6 and forgets to raise the count, the write runs off the end of the array and the interface fails to initialise. That is a loud failure at the first use of the table, which is better than a quietly shifted column.

Two columns given the same index would be a different mistake: the later call overwrites the earlier one and leaves a null header at the position nobody fills. I am not adding a check for that. The viewer's switches name these constants as case labels, and two equal labels in one switch do not compile, so the error is most likely caught before the program runs. One weakness does remain, which is that the two widths are neighbouring integers in the call and could be swapped by accident. The parameter names and the light-set comment are the guard there.

The comments above the individual arrays remain true, because they describe values and the values do not change: the five visible standard widths still total 850, and the light set still totals 750. Only the header comment becomes false, since it tells the reader to change every array. It should now say that moving a column means renumbering, and that adding one takes an index, a higher count and one entry. The arrays remain ordinary mutable arrays, as they are today.

A test should compare all six arrays with their present contents in order, with both width sets written out in full, because those numbers are what a user sees. It should also check that each header sits at its own index constant, for instance that `COLUMN_NAMES[MEASURE_FILTER_INDEX]` is `MEASURE_FILTER`, and that no entry of `COLUMN_NAMES` or `COLUMN_TYPES` is null. The last check catches a raised count with no matching entry, the one omission that neither the compiler nor class initialisation reports.

@@ -1,7 +1,8 @@
 /*
- * Column setup for the published reports table, held as parallel arrays in column order. The
- * *_INDEX constants give each column's position in every array, and PublishedReportsTableViewer
- * switches on them. Adding or moving a column means changing every array and the indexes together.
+ * Column setup for the published reports table. ColumnSetup describes each column once and fills
+ * the arrays. The *_INDEX constants give each column's position in every array, and
+ * PublishedReportsTableViewer switches on them. Moving a column here means renumbering the indexes;
+ * adding one takes a new index, a higher COLUMN_COUNT and one entry in ColumnSetup.
  * The viewer picks between the two width sets from the session configuration.
  */
 package com.ralnoro.analytics.mo.project.views.scenarioactions.publish;
@@ -26,41 +27,22 @@
     static final String CONSTRAINT_FILTER = Messages.PublishedReportsTableViewerConstants_PUBLISHED_RPTS_TBL_VIEWER_CONSTS_COLNAME_CONSTRAINT_FILTER_txt;
     static final String SCENARIO_NAMES = Messages.PublishedReportsTableViewerConstants_PUBLISHED_RPTS_TBL_VIEWER_CONSTS_COLNAME_SCENARIO_NAME_txt; 
     
-    static final String[] COLUMN_NAMES = 
-    {
-        DUMMY,
-        NAME,
-        COMMUNICATION_FILTER,
-        MEASURE_FILTER,
-        CONSTRAINT_FILTER,
-        SCENARIO_NAMES
-    };
+    /**
+     * Source of all the arrays below. Must stay after the header texts, which it reads.
+     */
+    static final ColumnSetup COLUMNS = new ColumnSetup();
+
+    static final String[] COLUMN_NAMES = COLUMNS.names;
 
     /**
      * Alignments
      */
-    static final int[] COLUMN_ALIGNMENTS =
-    {
-        SWT.LEFT,
-        SWT.LEFT,
-        SWT.LEFT,
-        SWT.LEFT,
-        SWT.LEFT,
-        SWT.LEFT
-    };    
+    static final int[] COLUMN_ALIGNMENTS = COLUMNS.alignments;
     
     /**
      * A width of 0 hides the dummy column; the other five columns total 850 pixels.
      */
-    static final int[] COLUMN_WIDTHS =
-    {
-        0,
-        150,
-        150,
-        150,
-        150,
-        250
-    };
+    static final int[] COLUMN_WIDTHS = COLUMNS.widths;
     
     
     
@@ -68,44 +50,20 @@
      * The measure and constraint filter columns get width 0 and are hidden. The remaining three
      * columns total 750 pixels (200 + 200 + 350).
      */
-    static final int[] COLUMN_WIDTHS_MO_LIGHT =
-    {
-        0,
-        200,
-        200,
-        0,
-        0,
-        350
-    };
+    static final int[] COLUMN_WIDTHS_MO_LIGHT = COLUMNS.moLightWidths;
     
     
     /**
      * Only the name column mixes an icon with text, matching the one column for which
      * getColumnImage returns an image.
      */
-    static final ColumnType[] COLUMN_TYPES = 
-    {
-        ColumnType.TEXT,
-        ColumnType.IMAGE_TEXT,
-        ColumnType.TEXT,
-        ColumnType.TEXT,
-        ColumnType.TEXT,
-        ColumnType.TEXT
-    };    
+    static final ColumnType[] COLUMN_TYPES = COLUMNS.types;
     
     
     /**
      * Only the scenario names column, whose text can list several names, shows hover tooltips.
      */
-    static final boolean[] COLUMN_TOOLTIPS =
-    {
-            false,
-            false,
-            false,
-            false,
-            false,
-            true
-    };
+    static final boolean[] COLUMN_TOOLTIPS = COLUMNS.tooltips;
     
     /**
      * Column positions used to index the arrays above and in the label provider switches.
@@ -116,5 +74,40 @@
     static final int MEASURE_FILTER_INDEX = 3;
     static final int CONSTRAINT_FILTER_INDEX = 4;
     static final int SCENARIO_NAMES_INDEX = 5;
+    static final int COLUMN_COUNT = 6;
+
+    /**
+     * Describes every column once and stores its values in each array at the column's index.
+     */
+    static final class ColumnSetup
+    {
+        final String[] names = new String[COLUMN_COUNT];
+        final int[] alignments = new int[COLUMN_COUNT];
+        final int[] widths = new int[COLUMN_COUNT];
+        final int[] moLightWidths = new int[COLUMN_COUNT];
+        final ColumnType[] types = new ColumnType[COLUMN_COUNT];
+        final boolean[] tooltips = new boolean[COLUMN_COUNT];
+
+        private ColumnSetup()
+        {
+            column(DUMMY_INDEX, DUMMY, SWT.LEFT, 0, 0, ColumnType.TEXT, false);
+            column(NAME_INDEX, NAME, SWT.LEFT, 150, 200, ColumnType.IMAGE_TEXT, false);
+            column(COMMUNICATION_FILTER_INDEX, COMMUNICATION_FILTER, SWT.LEFT, 150, 200, ColumnType.TEXT, false);
+            column(MEASURE_FILTER_INDEX, MEASURE_FILTER, SWT.LEFT, 150, 0, ColumnType.TEXT, false);
+            column(CONSTRAINT_FILTER_INDEX, CONSTRAINT_FILTER, SWT.LEFT, 150, 0, ColumnType.TEXT, false);
+            column(SCENARIO_NAMES_INDEX, SCENARIO_NAMES, SWT.LEFT, 250, 350, ColumnType.TEXT, true);
+        }
+
+        private void column(int index, String name, int alignment, int width, int moLightWidth,
+            ColumnType type, boolean tooltip)
+        {
+            names[index] = name;
+            alignments[index] = alignment;
+            widths[index] = width;
+            moLightWidths[index] = moLightWidth;
+            types[index] = type;
+            tooltips[index] = tooltip;
+        }
+    }
 
 }
